Applying method permissions, container transactions and isolation levels in DeploymentUnit goes through nine private methods whose whole body is one call with a fixed type number. The rule that matters, that type 1 is applied before type 2 and type 2 before type 3, is stated only by the order of nine calls, and the valid numbers are spelled out again in three assertions. Please state the set of types and their order once, and drop the repetition. Results, the order of processing and the exceptions raised must stay exactly as they are.

The last part of initializeMethodInfos applies three kinds of settings, and each kind is applied in three passes. For permissions it calls processDefaultMethodMPs, processGenericMethodMPs and processSpecificMethodMPs in turn. The same trio of names then comes back with CTs for containerTransactions and with ISOs for isolationLevels. That makes nine calls, and none of the nine methods behind them does any work of its own.

Each of those methods is a pass-through. processDefaultMethodMPs hands its collection to processMPs with (short) 1, the generic one passes 2 and the specific one passes 3. The CT and ISO versions do the same with processCTs and processISOs. So the numbers 1, 2 and 3 are written as casts in three separate groups, and they have to agree across all of them.

The numbers then appear a second time. processMPs, processCTs and processISOs each open with an EJBDebug.assert_ that the type is 1, 2 or 3. Since the only arguments they get from the pass-through methods are those very literals, the check cannot fail. What it really does is write down the list of valid types, once more per kind of setting.

The awkward part is that the important fact, the order, has no home. For permissions it is only mentioned in a comment at the call site, and for transactions and isolation levels it is merely implied by which line comes first. Someone who swapped two of the calls in the transaction group would break precedence there and leave the other two groups correct, and nothing in those lines would warn them.

The order does matter. A transaction attribute is set on the matched MethodInfo, as the comment above processCTs says, so a later pass takes the place of an earlier one. Running type 3 last is what lets a setting for a specific method win over a default one. Roles behave differently, because they are added rather than replaced, and there the order probably has little visible effect. I still keep it the same for all three.

I therefore want one private constant, METHOD_TYPE_PASSES, a short array holding 1, 2 and 3 in that order. Its comment keeps the default, generic and specific names that today live only in the method names, and it says why the order counts. Each kind of setting then gets a small loop over the array which calls its process method once per entry. The pass-through methods have no purpose left after that.

I considered one loop over the types that calls processMPs, processCTs and processISOs together in its body. It would be shorter, but it changes the sequence: today all permission passes finish before the first transaction pass starts. These methods can throw DeploymentException, so a unit with a bad permission of type 3 and a bad transaction of type 1 would start reporting the transaction instead of the permission. Three separate loops keep the present sequence exactly.

Another possibility is to move the loop inside processMPs, processCTs and processISOs and drop their type parameter. That gives neater calls, but it adds another level of nesting to methods that already walk collections, and the indentation of every line in them would shift. I prefer to leave those bodies alone. It would also be tempting to merge the three walks into one, but without a callback type that needs some indirection, and it is a larger step than this cleanup calls for.

Take a unit with one container transaction whose method descriptor has type 2. At present processCTs is entered three times, with 1, then 2, then 3, and by the type rule that the comment on processMPs describes, only the middle call applies the descriptor. With the loop, i runs over 0, 1 and 2, the array yields 1, 2 and 3, and processCTs is entered with the same three values in the same order. The descriptor is again applied once, in the second call.

A more telling input has two transactions matching the same method. The first in the list carries a type 3 descriptor with attribute A, the second a type 1 descriptor with attribute B. Today the pass with 1 sets B and the pass with 3 then sets A, so the method ends with A even though B comes later in the list. The loop gives the same sequence, B and then A, and the same final A. A single walk in list order would finish with B, which is why the passes have to stay.

The assertions can go along with the wrappers. All three process methods are private, and their type argument now comes from the constant, so a check against 1, 2 and 3 would only repeat the array. If a further type were ever introduced, those checks would be three more places to update. With them gone I have no further need of the EJBDebug import, and it goes as well.

On the Java side there is little to trip over. Constant int values that fit are allowed in a short array initializer, so no casts are needed there, and reading an element gives a short, which is exactly the parameter type. The array is private and nothing writes to it. Empty collections behave as before: with no container transactions each call to processCTs gets an iterator with nothing in it, three times over, just as now.

Two comments need attention. The one on processMPs calls it the shared body of three passes, which no longer fits once there are no separate pass methods, so I reword it to describe a single pass and point at the constant. The one at the permission call site spells out the order 1, 2, 3, which now belongs to the constant; I keep only its remark that roles accumulate. The comments on processCTs and processISOs remain true as they stand.

For callers nothing moves. DescriptorLoader and DDConverter fill the unit through its public add methods, and I touch only private members. A test should pin down precedence rather than structure: put a specific transaction before a default one for the same method and expect the specific attribute, then do the same for isolation levels. For permissions, a method matched by a type 1 and a type 3 descriptor should end up with the roles of both. Those tests should pass before and after.

@@ -26,7 +26,6 @@
 
 import weblogic.deployment.descriptors.BaseDescriptor;
 import weblogic.deployment.descriptors.IllegalValueException;
-import weblogic.ejb.EJBDebug;
 import weblogic.ejb.common.DeploymentException;
 import weblogic.ejb.internal.HomeInfo;
 import weblogic.ejb.internal.MethodInfo;
@@ -53,6 +52,13 @@
     private static final Set REMOTE_METHOD_EXCLUDES =
         new HashSet(Arrays.asList(
             new String[] {"getPrimaryKey","getEJBHome","getHandle","isIdentical"} ));  
+
+    /**
+     * The method descriptor types in the order their passes run: 1 is the default for a whole
+     * bean, 2 the generic form and 3 the specific form. Values that are set rather than added are
+     * overwritten by later passes, so the more specific descriptor wins.
+     */
+    private static final short[] METHOD_TYPE_PASSES = {1, 2, 3};
 
     private String description;
     private String displayName;
@@ -456,53 +462,32 @@
         }
         
         else {
-            // The three passes run in the order type 1, 2, 3; because roles are added, not
-            // replaced, a method matched by several descriptors collects the roles of all of them.
-            processDefaultMethodMPs(methodPermissions);
-            processGenericMethodMPs(methodPermissions);
-            processSpecificMethodMPs(methodPermissions);
+            // Because roles are added, not replaced, a method matched by several descriptors
+            // collects the roles of all of them.
+            for (int i = 0; i < METHOD_TYPE_PASSES.length; i++) {
+                processMPs(methodPermissions, METHOD_TYPE_PASSES[i]);
+            }
         }
         
         // process trans info
-        processDefaultMethodCTs(containerTransactions);
-        processGenericMethodCTs(containerTransactions);
-        processSpecificMethodCTs(containerTransactions);
+        for (int i = 0; i < METHOD_TYPE_PASSES.length; i++) {
+            processCTs(containerTransactions, METHOD_TYPE_PASSES[i]);
+        }
 
         // process isolation levels
-        processDefaultMethodISOs(isolationLevels);
-        processGenericMethodISOs(isolationLevels);
-        processSpecificMethodISOs(isolationLevels);
-    }
-    
-    private void processDefaultMethodMPs(Collection mps)
-        throws DeploymentException
-    {
-        processMPs(mps, (short) 1);
-    }
-    
-    private void processGenericMethodMPs(Collection mps)
-        throws DeploymentException
-    {
-        processMPs(mps, (short) 2);
-    }
-
-    private void processSpecificMethodMPs(Collection mps)
-        throws DeploymentException
-    {
-        processMPs(mps, (short) 3);
-    }
-
-    /**
-     * Shared body of the three permission passes; each pass looks only at method descriptors whose
-     * type equals mpType, so every descriptor is applied in exactly one pass.
+        for (int i = 0; i < METHOD_TYPE_PASSES.length; i++) {
+            processISOs(isolationLevels, METHOD_TYPE_PASSES[i]);
+        }
+    }
+    
+    /**
+     * One permission pass: only method descriptors whose type equals mpType are looked at, so
+     * with one call per entry of METHOD_TYPE_PASSES a descriptor of a listed type is applied in
+     * exactly one pass.
      */
     private void processMPs(Collection mps, short mpType)
         throws DeploymentException
     {
-        EJBDebug.assert_(mpType == 1 ||
-                mpType == 2 ||
-                mpType == 3);
-
         Iterator mp_iterator = mps.iterator();
         while (mp_iterator.hasNext()) {
             MethodPermission mp = (MethodPermission) mp_iterator.next();
@@ -527,24 +512,6 @@
         }
     }
 
-   private void processDefaultMethodCTs(Collection ctis)
-        throws DeploymentException
-    {
-        processCTs(ctis, (short) 1);
-    }
-
-   private void processGenericMethodCTs(Collection ctis)
-        throws DeploymentException
-    {
-        processCTs(ctis, (short) 2);
-    }
-
-   private void processSpecificMethodCTs(Collection ctis)
-        throws DeploymentException
-    {
-        processCTs(ctis, (short) 3);
-    }
-
     /**
      * Same walk as processMPs, but each matched MethodInfo gets the permission's transaction
      * attribute set.
@@ -552,10 +519,6 @@
     private void processCTs(Collection ctis, short ctType)
         throws DeploymentException
     {
-        EJBDebug.assert_(ctType == 1 ||
-                ctType == 2 ||
-                ctType == 3);
-
         Iterator iti = ctis.iterator();
         while (iti.hasNext()) {
             ContainerTransaction cti = (ContainerTransaction) iti.next();
@@ -582,24 +545,6 @@
         }
     }
 
-    private void processDefaultMethodISOs(Collection isos)
-        throws DeploymentException
-    {
-        processISOs(isos, (short) 1);
-    }
-
-    private void processGenericMethodISOs(Collection isos)
-        throws DeploymentException
-    {
-        processISOs(isos, (short) 2);
-    }
-
-    private void processSpecificMethodISOs(Collection isos)
-        throws DeploymentException
-    {
-        processISOs(isos, (short) 3);
-    }
-
     /**
      * Same walk again, setting the transaction isolation level; as in processCTs a rejected value
      * is ignored and the previous level stays.
@@ -607,10 +552,6 @@
     private void processISOs(Collection isos, short isoType)
         throws DeploymentException
     {
-        EJBDebug.assert_(isoType == 1 ||
-                isoType == 2 ||
-                isoType == 3);
-
         Iterator iti = isos.iterator();
         while (iti.hasNext()) {
             IsolationLevel iso = (IsolationLevel) iti.next();
